Attendee search matches on many things: the display name, badge details, tags and social nicknames. All of it comes back as one flat list of strings, so when someone turns up because of their bio or a tag, the result row cannot say why.

Given a query, an attendee should be able to report which kind of detail matched first, in the existing search order, along with the full text and the position of the hit for highlighting. Ignore case and surrounding spaces; a blank query or no hit gives nothing. The existing search list must keep its contents and order.

Today `searchBy` builds a `List<String>` and puts everything into it: the safe name, then seven badge attributes, then the name of each badge tag, then the nicknames found in profile settings. Once a string is in that list, nothing records where it came from. A screen that filters on the list can tell that an attendee matched, but not that the match was in the bio rather than the position.

That matters most for the hits that are hardest to understand. If the query is part of the display name, the row explains itself. If it is inside a bio, a tag or a social nickname, the user sees a name with no visible relation to what they typed. To show a short explanation, a caller needs the kind of detail, its text and the range to highlight.

A caller could try to work this out from the list by position. The name is at index 0 and the seven badge attributes follow in a fixed order, unset ones included as null. But that only holds when `badge` and `badge.attrs` are present. Without them the block is skipped and whatever comes from the settings moves up to index 1. Tags and nicknames are also of variable number and follow each other directly, so no index separates them. The knowledge has to be kept at the point where the texts are gathered.

So I want one private gathering method that yields each text with its kind, and two readers of it. `searchBy` maps the entries back to their texts, and the new `findSearchMatch` looks for the query in them. The alternative is to leave `searchBy` alone and write a second walk over badge, tags and settings for the lookup. That would duplicate the list of attributes and the JSON handling, and the next attribute someone adds to one walk would be easy to forget in the other.

Changing what `searchBy` returns is not an option. It is an `@Override` returning `List<String>`, so the type is fixed by an interface, and other code probably filters on it generically. I keep the signature and make sure the contents are identical: same order, same duplicates, and a null entry for each unset badge attribute. The entry class therefore has to accept null text, and the lookup has to skip it.

For the kinds I use an enum, `SearchField`, with one constant per badge attribute plus `NAME`, `TAG` and `SOCIAL`. An enum lets the screen choose its own localized caption, which a ready-made English label would prevent. I call the settings kind `SOCIAL` because the log message in that loop already speaks of social metadata. I do not expose which setting the nickname came from. The text is enough for an explanation, and passing raw setting keys to the interface would tie it to storage names.

The result is a small immutable `SearchMatch` with the field, the full text, and `start` and `end` offsets, the end being exclusive. That is the shape substring calls and Android text spans expect. Public final fields fit a class whose own data is already in public fields. I keep it apart from the private `SearchEntry`, because an entry has no offsets and can hold null text, while a match always has both text and offsets.

Take an attendee whose position is "Crane Engineer" and whose bio is "Rents cranes", with the other attributes unset, no tags and no social settings. Currently `searchBy` gives the name, three nulls, "Crane Engineer", two nulls and "Rents cranes", and the caller is left to guess. It will still give exactly that list. With the query " crane ", `findSearchMatch` trims to "crane", skips the nulls, and returns `POSITION` with the text "Crane Engineer", start 0 and end 5. The bio also contains the query but comes later, so it is not reported.

A second case is a tag named "Deep Learning" and the query "learn", with no hit in the name or attributes. The list holds "Deep Learning" as one more anonymous string. The lookup returns `TAG` with start 5 and end 10, which marks "Learn" in its original capitals. Taking the first hit in the existing order is a sensible rule here, since a name hit wins and tells the caller that no extra explanation is needed.

For ignoring case I compare with `regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and an offset found in the lowered copy could then point to the wrong place in the original. Comparing in place keeps the offsets valid for the text that is returned. The price is that matches needing a change of length, such as "ss" against a sharp s, are not found, which I accept for a highlight.

A null query, an empty one, or one of only spaces returns null before anything is gathered. Otherwise an empty needle would match at position 0 of the name and produce a pointless highlight. A query longer than a given text makes the last start position negative, so the loop does not run and the text simply does not match. No hit anywhere also returns null, and the caller treats both as nothing to explain.

The query is matched as one phrase, not split into words. How the list filter treats several words still has to be checked. If it splits them, an attendee may pass the filter while this lookup returns null, and the row then just goes without an explanation. I prefer that to inventing word rules on this side that may contradict the filter.

Two existing properties carry over. The settings loop reads `profile` without a null check, so the lookup needs a profile just as `searchBy` does, and I say so in its documentation. The chat presenter builds an attendee with `new Attendee()` and sets its badge, so such an object is probably not fit for this lookup unless it also gets a profile. The gathering also parses the metadata JSON on every call, so the lookup suits rows being displayed better than a pass over all attendees.

A test should first pin the list: an attendee with some unset attributes, two tags and a nickname must give the same strings and nulls in the same order. Then it should check one lookup for each kind, the name winning over a later hit, offsets against the original capitals, a trimmed query, and null for blank and unmatched queries. A badge without attributes deserves a case too, since a nickname must then still be reported as `SOCIAL` and not as an address. `Arrays` has no further use once the attributes are gathered one at a time, so its import goes, and the comments naming `searchBy` as the direct reader of the name need to follow.

@@ -3,6 +3,8 @@
  * Parcelable through AttendeeParcelablePlease, followed as a profile and listed in the timeline.
  * searchBy gathers the text a search can match: the display name, badge attributes and tag names,
  * and nicknames or names taken from JSON stored in profile settings whose keys end in _metadata.
+ * findSearchMatch tells which of those texts a query hits first, and where, so that a search
+ * result can be explained to the user.
  * equals and hashCode cover every instance field.
  */
 package com.brivivel.android.app.model.attendee;
@@ -28,7 +30,6 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,53 @@
 public class Attendee implements Parcelable, Followable, TimeLineItem {
     public static final String ATTENDEE_FEATURE_TYPE = "attendee";
 
+    /**
+     * The kinds of detail a search can match, in the order searchBy lists them.
+     */
+    public enum SearchField {
+        NAME,
+        ADDRESS,
+        EMAIL,
+        PHONE,
+        POSITION,
+        WEBSITE,
+        COMPANY,
+        BIO,
+        TAG,
+        SOCIAL
+    }
+
+    /**
+     * The first hit of a query: the kind of detail, its full text, and the range of the hit in
+     * that text, from start (inclusive) to end (exclusive).
+     */
+    public static final class SearchMatch {
+        public final SearchField field;
+        public final String text;
+        public final int start;
+        public final int end;
+
+        SearchMatch(SearchField field, String text, int start, int end) {
+            this.field = field;
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * A searchable text with the kind of detail it was taken from; text is null when unset.
+     */
+    private static final class SearchEntry {
+        final SearchField field;
+        final String text;
+
+        SearchEntry(SearchField field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
     public String rev;
     public String id;
 
@@ -102,24 +150,58 @@
     @Override
     public List<String> searchBy() {
         final List<String> searchBy = new ArrayList<>();
+        for (SearchEntry entry : collectSearchEntries()) {
+            searchBy.add(entry.text);
+        }
+        return searchBy;
+    }
+
+    /**
+     * Finds the first searchable text, in the order of searchBy, that contains the query. Case and
+     * spaces around the query are ignored. Like searchBy, this needs a non-null profile.
+     *
+     * @return the match, or null if the query is blank or nothing contains it
+     */
+    public SearchMatch findSearchMatch(String query) {
+        final String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) return null;
+        for (SearchEntry entry : collectSearchEntries()) {
+            if (entry.text == null) continue;
+            final int start = indexOfIgnoreCase(entry.text, needle);
+            if (start >= 0) {
+                return new SearchMatch(entry.field, entry.text, start, start + needle.length());
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        // Compares in place, as lowercasing can change the length of a text and shift the index.
+        final int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
+    private List<SearchEntry> collectSearchEntries() {
+        final List<SearchEntry> entries = new ArrayList<>();
         // The name comes first; the badge attributes are added as they are, so an unset attribute
-        // adds a null entry.
-        searchBy.add(getSafeName());
+        // adds an entry with null text.
+        entries.add(new SearchEntry(SearchField.NAME, getSafeName()));
         if (badge != null && badge.attrs != null) {
-        searchBy.addAll(Arrays.asList(
-            badge.attrs.address,
-            badge.attrs.email,
-            badge.attrs.phone,
-            badge.attrs.position,
-            badge.attrs.website,
-            badge.attrs.company,
-            badge.attrs.bio
-            ));
-        if (badge.attrs.tags != null) {
-            for (BadgeTag tag : badge.attrs.tags) {
-                searchBy.add(tag.name);
+            entries.add(new SearchEntry(SearchField.ADDRESS, badge.attrs.address));
+            entries.add(new SearchEntry(SearchField.EMAIL, badge.attrs.email));
+            entries.add(new SearchEntry(SearchField.PHONE, badge.attrs.phone));
+            entries.add(new SearchEntry(SearchField.POSITION, badge.attrs.position));
+            entries.add(new SearchEntry(SearchField.WEBSITE, badge.attrs.website));
+            entries.add(new SearchEntry(SearchField.COMPANY, badge.attrs.company));
+            entries.add(new SearchEntry(SearchField.BIO, badge.attrs.bio));
+            if (badge.attrs.tags != null) {
+                for (BadgeTag tag : badge.attrs.tags) {
+                    entries.add(new SearchEntry(SearchField.TAG, tag.name));
+                }
             }
-        }
         }
         // profile and its settings map are read without null checks.
         for (Map.Entry<String, String> entry : profile.settings.entrySet()) {
@@ -135,7 +217,7 @@
                     nickname = obj.optString("name", null);
                 }
                 if (!TextUtils.isEmpty(nickname)) {
-                    searchBy.add(nickname);
+                    entries.add(new SearchEntry(SearchField.SOCIAL, nickname));
                 }
             } catch (JSONException e) {
                 // A value that is not valid JSON is logged and skipped, and the remaining settings
@@ -143,7 +225,7 @@
                 Timber.e(e, "can't parse social metadata:\n%s", settingValue);
             }
         }
-        return searchBy;
+        return entries;
     }
 
     /**
@@ -226,7 +308,7 @@
 
     public String getSafeName() {
         // Utils.getFullName(badge) is run through Utils.nullSafe with an empty-string fallback,
-        // which getTitle and searchBy both rely on.
+        // which getTitle and collectSearchEntries both rely on.
         return Utils.nullSafe(() -> Utils.getFullName(badge), "");
     }
 
